The time without touches after which the user counts as idle is fixed at five seconds. Apps whose users pause longer, or that want idleness recognised sooner, cannot adjust it. Let them choose that period per monitor, keeping five seconds as the default.

isIdleStatus subtracts lastTouchTime from the current wall clock and compares the result with a literal 5000. That number is a guess about how people use an app: on a reading screen five seconds between touches is normal, while in a fast game it is a long pause. Whoever holds the monitor has no say in it, so the answer can be wrong for their app with no way to correct it.

I keep the period in a field of the monitor, starting at 5000, and add a public setter, setIdleWindow. Passing the period to isIdleStatus would also work, but then every place that asks would have to agree on the same number, and the period belongs with the touch timestamp it is measured against. The method keeps its signature, so code that calls it today gets the same answers until someone sets another value. The setter and the idle check probably run on different threads in some apps, so I make the new field volatile.

A zero or negative period makes no sense: with zero, a touch at this very millisecond already counts as idle. The setter therefore logs a warning and keeps the current value for anything below 1, since a bad setting in a monitoring aid should not bring down the host app. A new value applies from the next call, because the comparison is made afresh each time once a touch is known. With no touch recorded, the previous idle value is still returned whatever the period is. The comments that state 5000 ms as the fixed rule need rewording.

Take a touch at 1000 and a check at 4000. The difference is 3000, so the present comparison gives false; with the period set to 2000 the new one gives true, and with the default it remains false. At 6000 the difference is 5000, which is true today and by default, but false with a period of 10000. A test should pin the default, the inclusive boundary, a shorter and a longer period, and that 0 or -1 leaves the earlier setting in force.

@@ -1,8 +1,8 @@
 /*
  * Tracks user touches and activity lifecycle events to adjust a shared Sampler. The constructor
  * registers a lifecycle watcher on the Application. When each activity starts, its window callback
- * is wrapped so touch-down times land in lastTouchTime, which isIdleStatus compares against a 5000
- * ms window. Resume and stop events rewrite the sampler's timeoutThreshold, and destroy events
+ * is wrapped so touch-down times land in lastTouchTime, which isIdleStatus compares against the
+ * idle window. Resume and stop events rewrite the sampler's timeoutThreshold, and destroy events
  * raise the reset flag on the WatchManager singleton's config. The watcher reads and writes the
  * monitor's fields directly, so one instance shares this state across all activities.
  */
@@ -41,6 +41,10 @@
      * Wall-clock milliseconds of the most recent touch-down; 0 means no touch has been seen yet.
      */
     private long lastTouchTime = 0;
+    /**
+     * Milliseconds without a touch-down after which the user counts as idle.
+     */
+    private volatile long idleWindow = 5000;
     private Context context = null;
     /**
      * May be null, in which case the lifecycle handlers skip every sampler update.
@@ -71,14 +75,26 @@
     }
 
     /**
-     * Idle means at least 5000 ms since the last touch-down. For example, a touch at 1000 with now
-     * at 6000 gives 5000 and true, while now at 5999 gives false. With no touch recorded, the
-     * previous idle value is returned unchanged.
+     * Sets how many milliseconds must pass since the last touch-down before the user counts as
+     * idle. Values below 1 are logged and ignored, leaving the current window in place.
+     */
+    public void setIdleWindow(long idleWindow) {
+        if (idleWindow < 1) {
+            Log.w(WatchConfig.TAG, String.format("idle window %s ignored, it must be positive", idleWindow));
+            return;
+        }
+        this.idleWindow = idleWindow;
+    }
+
+    /**
+     * Idle means at least idleWindow ms since the last touch-down. With the default of 5000, a
+     * touch at 1000 with now at 6000 gives true, while now at 5999 gives false. With no touch
+     * recorded, the previous idle value is returned unchanged.
      */
     public boolean isIdleStatus() {
         long nowTime = System.currentTimeMillis();
         if (lastTouchTime != 0) {
-            if (nowTime - lastTouchTime >= 5000)
+            if (nowTime - lastTouchTime >= idleWindow)
                 idle = true;
             else
                 idle = false;
